Callers of the login/share entry Activity learn when it has started, through the startup callback, but never when it goes away. It closes after handing on an activity result, or when the user backs out before any result. In the second case the caller gets no signal and cannot report a cancel or clean up its pending state. Callers should be able to register an optional listener when they start the entry Activity. It should be told once, when the Activity finishes for good, and say whether a result was handed on. Existing starts must behave as before.

Today the static starter sets up LoginSDK if needed, stores a one-shot StartUpCallback in sCallback and launches the Activity. onCreate runs that callback once and clears it. The lifecycle methods forward to the login manager from LoginShareHelper. onActivityResult passes the result to TelvevioLoginUtils and TelvevioShareUtils and then calls finish(). So the caller has a hook for the start of the flow but none for its end.

The gap shows when the Activity closes without a result. If the user presses back, or the platform flow returns without an activity result, onDestroy only forwards to the login manager and logs. The code that called startLoginShareEntryActivity learns nothing. Both LoginMgr and TelvevioShareUtils start the Activity this way and then reach it through getActivityRef. They can see whether the Activity is alive, but they are never told when it is gone.

I want an optional finish listener with a single method that takes a boolean. The boolean is true when onActivityResult handed a result on before finishing, and false when the Activity closed without one. I am not adding a method to StartUpCallback. Both existing callers implement it as an anonymous class, and a new abstract method would break them. A separate interface leaves them untouched.

Registration goes through a new three-argument overload of startLoginShareEntryActivity. The two-argument form stays exactly as it is, apart from one line. The overload calls the two-argument form first and then stores the listener. The launch through Commons.startActivity most likely only queues the Activity, so onCreate and onDestroy of the new instance run later on the main thread. A listener stored just after the call is therefore in place long before it can fire. The two-argument form sets the listener slot to null next to where it sets sCallback. That way a plain start never inherits a listener left by an earlier start. The overload's assignment comes after that reset, so its own listener survives.

I am not moving the whole body, with its long LoginSDK.init block, into a private method that takes both callbacks. That would restructure the starter for no behavioural gain. Reusing the existing method keeps the default-init path in one place.

Like sCallback, the listener lives in a static, single-slot field. It cannot live in the Activity instance, because the starter runs before any instance exists. Keeping it static also lets it survive a recreation of the Activity. A configuration change destroys and rebuilds the instance, and that must not count as the flow ending. So onDestroy fires the listener only when isFinishing() is true. After a rotation the next instance still holds the same slot and fires the listener when it really finishes.

The "result delivered" state belongs to the instance, not the class. A boolean field on the Activity starts false and is set in onActivityResult, after both utilities have run and just before finish(). Because onActivityResult always finishes straight away, there is no recreation between setting the flag and reading it in onDestroy, so an instance field is enough.

Firing happens in a small private helper. It reads the static slot, clears it, and only then calls the listener with the flag. Clearing first keeps the call one-shot, even if the listener itself starts a new flow and registers a fresh listener through the overload. The helper runs in onDestroy after the login manager's onDestroy, so the manager has finished its own teardown before the caller hears about the end. The existing log line stays where it is.

Two examples. First, the user backs out after launch. Today, onDestroy forwards to the login manager, logs "LoginShareEntryActivity.onDestroy", and nothing else happens. With the change, isFinishing() is true, the flag is still false, and the listener gets false. Second, a login round trip returns through onActivityResult. Both utilities get the requestCode, resultCode and data as before and finish() is called. With the change the flag is true first, so onDestroy hands true to the listener. In both cases a start through the two-argument form has an empty slot, so nothing extra happens, which matches today's behaviour.

There are edge cases I accept rather than solve. Suppose a second start arrives while a registered instance is still alive, and it reaches that instance through onNewIntent rather than onCreate. The second start replaces or clears the slot, so the first listener is dropped. That matches how sCallback already behaves as a single slot. If the process is killed, onDestroy may not run and nobody is told. A listener is only an improvement for the normal paths. The class header comment says the Activity finishes after onActivityResult. I extend it to mention the optional finish listener so it stays accurate. I also document the new interface and field next to the existing comments about the single-slot callback.

Nothing existing changes for current callers. The two-argument signature, StartUpCallback, sCallback, SHARE_TYPE and getActivityRef keep their names and behaviour. SharePlatform's instanceof check is unaffected.

A test next to the existing entry() helper in TelvevioShareUtilsTest should start the Activity through the overload with a recording listener. Then it should check three cases. Finishing without a result reports false exactly once. A result through onActivityResult reports true exactly once. Destroying without isFinishing, as a recreation does, reports nothing. A fourth case should show that a following two-argument start does not fire or keep a listener from an earlier overload call.

@@ -3,7 +3,8 @@
  * do-nothing callbacks and AppKeys constants when it has no context yet. It then records a
  * one-shot StartUpCallback and launches the Activity. Each lifecycle callback is forwarded to
  * LoginShareHelper's login manager when one exists. onActivityResult hands the result to the login
- * and share utilities and then finishes.
+ * and share utilities and then finishes. A caller may also register a one-shot FinishCallback that
+ * is told when the Activity finishes for good, and whether a result was handed on before that.
  */
 package com.telvevio;
 
@@ -39,13 +40,43 @@
     }
 
     /**
+     * Told once when the entry Activity finishes for good. resultDelivered is true when
+     * onActivityResult handed a result to the login and share utilities before finishing, and
+     * false when the Activity closed without one, for example when the user backs out.
+     */
+    public interface FinishCallback {
+        public void onFinish(boolean resultDelivered);
+    }
+
+    /**
      * Static and single-slot: a second start before onCreate replaces the earlier callback, and
      * onCreate clears it after one call.
      */
     public static StartUpCallback sCallback;
 
+    /**
+     * Static and single-slot like sCallback, so it survives a recreation of the Activity. A plain
+     * start clears it; it is cleared again once it has been called from onDestroy.
+     */
+    private static FinishCallback sFinishCallback;
+
+    /** Set by onActivityResult so that onDestroy can tell a handed-on result from a plain close. */
+    private boolean mResultDelivered = false;
+
     public static Activity getActivityRef() {
         return mActRef == null ? null : mActRef.get();
+    }
+
+    /**
+     * Same as startLoginShareEntryActivity(Context, StartUpCallback), and also registers a
+     * callback that is told when the entry Activity finishes, with or without a result.
+     */
+    public static void startLoginShareEntryActivity(Context context, StartUpCallback callback,
+            FinishCallback finishCallback) {
+        startLoginShareEntryActivity(context, callback);
+        // Stored after the plain start has reset the slot. The launch only queues the Activity,
+        // so its onDestroy cannot run before this line.
+        sFinishCallback = finishCallback;
     }
 
     public static void startLoginShareEntryActivity(Context context, StartUpCallback callback) {
@@ -113,6 +144,8 @@
         }
         // Set before the launch so that onCreate of the new instance finds and runs it.
         sCallback = callback;
+        // A plain start registers no finish callback, so one left from an earlier start is dropped.
+        sFinishCallback = null;
         Intent intent = new Intent(context, LoginShareEntryActivity.class);
         Commons.startActivity(context, intent);
     }
@@ -185,6 +218,10 @@
         if (LoginShareHelper.getInstance().getLoginMgr() != null) {
             LoginShareHelper.getInstance().getLoginMgr().onDestroy(this);
         }
+        // Only a real end of the flow counts; a recreation keeps the callback for the next instance.
+        if (isFinishing()) {
+            notifyFinish();
+        }
         LogUtil.d("LoginShareEntryActivity.onDestroy");
     }
     
@@ -196,6 +233,16 @@
 
         LogUtil.d("LoginShareEntryActivity.onActivityResult  end finish");
         
+        mResultDelivered = true;
         finish();
     }
+
+    private void notifyFinish() {
+        // Cleared before the call so that it runs once, even if the callback starts a new flow.
+        FinishCallback callback = sFinishCallback;
+        sFinishCallback = null;
+        if (callback != null) {
+            callback.onFinish(mResultDelivered);
+        }
+    }
 }
